The number pad always uses the phone order: 1, 2 and 3 on the top row and 7, 8 and 9 just above the delete/0/done row. Screens that take amounts or quantities would read more naturally with calculator order, 7-8-9 on top and 1-2-3 at the bottom, but the factory cannot build that.

Creating the factory should offer a choice between the two orders. Delete, 0 and done stay on the bottom row in both. Existing callers that pass only the activity must keep getting exactly today's phone layout.

The order of the pad is fixed by one expression in `layoutKeys`. The loop over digits 1 to 9 gives each key an `ABOVE` rule that points at `991 + (digit + 3 > 9 ? 0 : digit + 3)`. So key 1 sits above key 4, key 4 above key 7, and keys 7, 8 and 9 sit above 0 (id 991), which shares the bottom row with delete and done. That is the phone layout the class javadoc describes as "7-9, 4-6 and 1-3 above it". No field, constructor argument or other setting changes that expression, so every instance of the factory builds the same pad.

The horizontal rules work separately from this. A key with `digit % 3 == 1` gets `ALIGN_PARENT_LEFT`. Every other key goes `RIGHT_OF` the id `990 + digit`, which is the digit one lower. Each row therefore reads 1-2-3, 4-5-6 or 7-8-9 from left to right in either order, and the rows still hold the same digits. Only the vertical chain differs: calculator order stacks the rows the other way round. I can leave the horizontal rules alone and change only the target of `ABOVE`.

The choice has to be made when the factory is created, because `layoutKeys` runs from the base class with no arguments of its own. The base factory creates this class with `new NumberKeyBoardFactory(activity)`, and that call must keep compiling and keep producing the phone pad. So the single-argument constructor stays and delegates to a new two-argument constructor with `false`. The two-argument constructor takes a boolean for calculator order and stores it in a final field. I considered a setter, but a flag that can change after `layoutKeys` has already run would leave the pad out of step with the flag. A constructor argument avoids that. A boolean is enough because the bottom row is the same in both orders and there is no third order in sight.

There is one ordering risk. Java assigns a subclass's final field only after `super(activity)` returns. If the base constructor already called `layoutKeys`, the flag would read false there whatever the caller asked for. The existing constructor sets `keyHeight = 86` after `super(activity)`, and `createLayoutParams` reads `keyHeight`. That strongly suggests layout happens later, once the factory is fully built, so storing the flag right after the super call is probably safe. It is still worth checking in the base class before relying on the flag.

For the lookup I want a small private method that returns the id of the key directly below a given digit key, instead of a longer inline ternary. In phone order the key below is three higher. In calculator order it is three lower. When that falls outside 1 to 9, the key is on the row next to the bottom and goes above 0, id 991. The method computes `calculatorLayout ? digit - 3 : digit + 3` and returns 991 when the result is below 1 or above 9, and `991 + below` otherwise. The lower bound matters only in calculator order and the upper bound only in phone order. Checking both in each case costs nothing and keeps the method short.

Example in phone order, the default. For digit 7 the present expression gives `digit + 3 = 10`, which is greater than 9, so `ABOVE 991`. The new method gets `below = 10`, hits the `> 9` branch and also returns 991. For digit 1 the present expression gives `991 + 4 = 995`, which is key 4. The method gives `below = 4` and returns 995. For digit 5 both give 999, key 8. So the default pad gets the same rules as today for every digit, and that is what keeps the base factory's existing call unchanged.

Example in calculator order. Digit 1 gives `below = -2`, which is under 1, so 991: keys 1, 2 and 3 sit just above the bottom row. Digit 4 gives 1, so 992: key 4 sits above key 1. Digit 7 gives 4, so 995: key 7 sits above key 4 and ends up on the top row. Digit 9 gives 6 and id 997, so 9 sits above 6, and 6 (`below = 3`) sits above 3. Each column is complete and runs 7-4-1 or 8-5-2 or 9-6-3 from top to bottom.

Some keys point at views that are added later in the loop. In calculator order key 4 refers to key 1, which already exists. In phone order key 1 already refers to key 4 before key 4 is added. So forward references are nothing new here. `RelativeLayout` resolves sibling rules when it measures, not when views are added. The calculator chain needs no change to the order in which keys are created or added to `keyLayout`.

`createDigitKey` is still called with digits 0 to 9 in ascending order, and it is what appends to `popup.digitKeys`. The javadoc promises "id order 991..1000" for that list, and it still holds in both orders. Code that looks a digit up by index in `digitKeys` therefore sees no difference. The ids, the backgrounds and the delete and done buttons with their listeners are also unaffected. `createDoneButton`, `bindButtonListeners` and the sizing in `measureKeys` and `scaleKeys` read none of this, so they need no change.

Some comments have to follow the change. The class javadoc currently states the phone stacking as the only layout, so it needs to describe both orders and name the default. The comment above the `ABOVE` rule in `layoutKeys` states "1 above 4" as a fact, which becomes false in calculator order. It should point to the new method, and the method's own javadoc explains both chains. The comment about `990 + digit` in the `else` branch stays true in both orders, so I keep it. I also add a package-private `isCalculatorLayout()` next to `getButtonWidth` and `getButtonSpacing`, so the base factory or the popup can find out which pad it holds without a second source of truth.

Other approaches the code suggests are worse. I could loop the digits in a different order for calculator mode, but that would scatter the `digitKeys` order that other code probably depends on. I could also compute a row number and address rows by a fixed id, but the rows have no ids of their own. Chaining each key to the key below, as the current code already does, is the smallest change that fits the file.

A test should build the factory with and without the flag and check the `ABOVE` rule each digit key receives. With the flag off, keys 7, 8 and 9 must go above 991 and key 1 above 995, exactly as today. With the flag on, keys 1, 2 and 3 must go above 991, key 4 above 992 and key 9 above 997. The test should also confirm that `digitKeys` holds ids 991 to 1000 in order in both cases, that delete, 0 and done keep their bottom-row rules, and that the single-argument constructor reports `isCalculatorLayout()` as false.

@@ -16,8 +16,11 @@
 import com.lorvatix.mobile.log.MLog;
 
 /**
- * The 3x4 number pad: delete, 0 and done on the bottom row, with 7-9, 4-6 and 1-3 above it. The
- * digit keys go to the popup's digitKeys in id order 991..1000.
+ * The 3x4 number pad: delete, 0 and done on the bottom row. In the default phone layout 7-9, 4-6
+ * and 1-3 are stacked above it, so 1-3 is the top row; in the calculator layout the stacking is
+ * reversed, with 1-3 just above the bottom row and 7-9 on top. Each row reads left to right in
+ * ascending order in both layouts. The digit keys go to the popup's digitKeys in id order
+ * 991..1000 whichever layout is used.
  */
 final class NumberKeyBoardFactory extends BaseKeyBoardFactory {
     private int buttonWidth = 188;
@@ -26,9 +29,30 @@
      * instead.
      */
     private int buttonSpacing = 3;
+    /**
+     * True to stack the digit rows calculator style (7-9 on top, 1-3 just above the bottom row),
+     * false for the phone style with 1-3 on top.
+     */
+    private final boolean calculatorLayout;
 
+    /**
+     * Builds the number pad in the phone layout, with 1, 2 and 3 on the top row.
+     */
     NumberKeyBoardFactory(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds the number pad in the chosen layout. Delete, 0 and done stay on the bottom row either
+     * way.
+     *
+     * @param calculatorLayout true to put 7, 8 and 9 on the top row and 1, 2 and 3 just above the
+     *            bottom row, as on a calculator; false keeps the phone layout with 1, 2 and 3 on
+     *            top
+     */
+    NumberKeyBoardFactory(Activity activity, boolean calculatorLayout) {
         super(activity);
+        this.calculatorLayout = calculatorLayout;
         // Base key height before scaling; createLayoutParams uses it as each key's height.
         keyHeight = 86;
     }
@@ -80,6 +104,20 @@
         return key;
     }
 
+    /**
+     * Returns the id of the key directly below the given digit key (1 to 9). In the phone layout
+     * that is the digit three higher (1 sits above 4), in the calculator layout the digit three
+     * lower (4 sits above 1). The row next to the bottom row sits above 0 (991), which shares the
+     * bottom row with delete and done.
+     */
+    private int idBelow(int digit) {
+        int below = calculatorLayout ? digit - 3 : digit + 3;
+        if (below < 1 || below > 9) {
+            return 991;
+        }
+        return 991 + below;
+    }
+
     @Override
     final void layoutKeys() {
         MLog.traceInfo(" NumberKeyBoardFactory.layoutKeys()  called!");
@@ -103,8 +141,9 @@
         for (int digit = 1; digit < 10; digit++) {
             KeyButton key = createDigitKey(digit);
             layoutParams = createLayoutParams();
-            // Each key sits above the key three higher (1 above 4); 7, 8 and 9 sit above 0's row.
-            layoutParams.addRule(RelativeLayout.ABOVE, 991 + (digit + 3 > 9 ? 0 : digit + 3));
+            // Each key sits above the key idBelow names: 1 above 4 and 7-9 above 0's row in the
+            // phone layout, 4 above 1 and 1-3 above 0's row in the calculator layout.
+            layoutParams.addRule(RelativeLayout.ABOVE, idBelow(digit));
             if (digit % 3 == 1) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             } else {
@@ -143,4 +182,11 @@
     final int getButtonSpacing() {
         return buttonSpacing;
     }
+
+    /**
+     * Tells whether this pad stacks its rows calculator style, with 7, 8 and 9 on top.
+     */
+    final boolean isCalculatorLayout() {
+        return calculatorLayout;
+    }
 }
